Pull-to-refresh and load-more go wrong when more than one finger touches the screen. If the finger that began the gesture lifts while another stays down, the pull distance is suddenly measured from the other finger. The content then jumps by the gap between the two fingers, and a drag can even be claimed although no finger has moved. The pull should follow one finger at a time and carry on from where it is when that finger lifts and another remains. Extra fingers must not disturb it. Single-finger pulls must behave as they do today.

Both touch handlers work out the pull as getY() minus mDownY. Without an argument, getY() returns the position of the pointer at index 0, and that index is not tied to a particular finger. On ACTION_DOWN it is the only finger there is, so mDownY is right. When that finger lifts while a second one stays down, the second finger becomes index 0, and the next move subtracts the first finger's start from the second finger's position. The result is the gap between two fingers, not a distance anyone dragged.

Nothing catches the moment this happens. Both switches compare getAction() unmasked, the comment in the interceptor says outright that multi-pointer actions fall through, and during a drag any other action is consumed without effect. So a finger change passes silently and only shows up as a wrong dy on the following move.

Take a trigger height of 100 px with overscroll on. One finger goes down at 400 and pulls to 520, so dy is 120 and the content sits at half of that, 60 px. A second finger rests at 900 and the first lifts. Today the next move reads 900, dy becomes 500, half is 250, and the cap of twice the trigger height leaves 200. The content leaps from 60 to 200 px while the remaining finger is still. With the second finger at 150 instead, dy becomes -250 and a downward pull probably collapses.

The interceptor has the same fault before any drag exists. With a finger resting at 400 and another at 700, lifting the first gives dy of 300 on the next move. That passes any ordinary touch slop, so if refresh is enabled and the content is at its top, a pull is claimed from two motionless fingers. The release branch probably judges the trigger height from the same dy. If so, this could start a real refresh or load-more, and both VideoBookHomeActivity and BaseRefreshViewLayout implement onLoadMore, so a false trigger reaches application code.

The cure is to remember the id of the finger being followed, since ids stay with a finger while indexes shift. ACTION_DOWN records it beside mDownY, and both handlers get their distance through one small helper that looks the id up. When the followed finger lifts, another one present in the event takes over, and mDownY moves by the difference between the two positions. In the first example mDownY becomes 400 + 900 - 520 = 780, so the next move gives 900 - 780 = 120 and the content stays at 60 px. If the remaining finger then goes to 940, dy is 160 and the offset 80. In the resting case mDownY becomes 700 and dy is 0, so nothing is claimed.

I considered simply ending the pull when the followed finger lifts, but that snaps the content away under a finger that is still holding it. Restarting mDownY at the new finger's position would be no better, because dy would drop to zero and the content would close. Shifting mDownY is the option that keeps the distance already pulled, and it works the same for downward and upward pulls because the sign of dy is preserved. It also keeps the unclamped distance, so a pull beyond the cap does not lose its slack at the handover.

A new finger going down does not take over. The first finger keeps control for as long as it is down, which is what index 0 already gives in the usual case. Ids can be reused, though: if the first finger lifts and then returns, it may come back at index 0, and today that would switch the measurement a second time. Following the id leaves the drag with the finger that took over.

The lifted finger's index is encoded in the raw action value, so an unmasked comparison would only recognise ACTION_POINTER_UP for index 0. Both switches therefore need getActionMasked(). Down, move, up and cancel carry no such index, so the branches for them match exactly as before. The comments about multi-pointer actions and ignored actions have to be reworded to stay true.

The interceptor returns early while a refresh or load is running, so a gesture begun in that time records neither a start position nor an id. The stored id may then match no finger, and findPointerIndex returns -1. Passing that to getY would throw, so the helper reports a distance of 0 instead, which never exceeds the slop. I leave the early return itself alone, as it is a separate matter.

Tests should send synthetic two-pointer events. They should pin down that the translation is unchanged across a handover in both directions, that later movement of the remaining finger counts, that lifting a finger that is not followed changes nothing, and that two resting fingers never cause interception. A plain one-finger pull from 400 to 520 should still give 60 px.

@@ -42,7 +42,16 @@
      * example 100 px at density 2.
      */
     private final int mTriggerHeight;
+    /**
+     * Where the followed finger started. When another finger takes over, this is shifted so that
+     * the distance pulled so far stays the same.
+     */
     private float mDownY;
+    /**
+     * Id of the finger the pull follows. Unlike its index, the id does not change when another
+     * finger is lifted.
+     */
+    private int mActivePointerId;
     private boolean isDraggingDown;
     private boolean isDraggingUp;
 
@@ -182,16 +191,20 @@
         if (mChildView == null || isRefreshing || isLoadingMore) {
             return super.onInterceptTouchEvent(ev);
         }
-        // getAction is compared unmasked, so multi-pointer actions fall through to the default
-        // handling.
-        switch (ev.getAction()) {
+        // The action is masked so that a lifted finger is recognised whatever its index. Another
+        // finger going down still falls through to the default handling.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 isDraggingDown = false;
                 isDraggingUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = getDragDistance(ev);
                 // A downward pull is claimed only when the content is at its top and cannot scroll
                 // up, so normal scrolling still reaches the child.
                 if (dy > mTouchSlop && enableRefresh && !mChildView.canScrollVertically(-1)) {
@@ -212,8 +225,12 @@
         if (!isDraggingDown && !isDraggingUp) {
             return super.onTouchEvent(event);
         }
-        float dy = event.getY() - mDownY;
-        switch (event.getAction()) {
+        float dy = getDragDistance(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The distance is unchanged by the handover, so the content stays where it is.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDraggingDown) {
                     // Uses half the finger distance, capped at twice the trigger height with
@@ -251,7 +268,31 @@
                 }
                 return true;
         }
-        // Any other action during a drag is consumed without effect.
+        // Any other action during a drag, such as another finger going down, is consumed without
+        // effect.
         return true;
     }
+
+    /**
+     * Signed distance the followed finger has moved, positive when pulling down. It is 0 when that
+     * finger is not part of the event, which never counts as a drag.
+     */
+    private float getDragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : event.getY(pointerIndex) - mDownY;
+    }
+
+    /**
+     * Hands the pull over to a remaining finger when the followed one is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are always at least two here.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
 }
